The Unity Ads adapter crashes when the ad server sends a display option that is not validly URL-encoded. In displayInterstitial every server value (zone, reward item key, gamer sid, the show options, name, picture) and the caller's user id is passed to URLDecoder, but only the exception that never fires for UTF-8 is caught. A value such as "%zz" or a trailing "%" throws out of the display call. A bad value should instead be logged by name and left out, and the ad should still show. When displayInterstitial returns false, the log should also say why.

Right now displayInterstitial only does work when UnityAds.canShow() and UnityAds.canShowAds() are both true. Inside that branch it URL-decodes the raw strings that loadAd copied from the server XML. It selects the zone with one or two arguments, picks a "sid", and fills a map with up to six more options before calling UnityAds.show. Each decode sits in a try block, and each block catches only UnsupportedEncodingException and prints its stack trace.

The catch is the weak spot. The charset name is the literal "UTF-8", which every Java platform must support, so that exception cannot happen in practice. What does happen is that URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "%zz" or a value ending in "%". Nothing catches that. These strings come straight from server attributes, and userId comes from whatever the app passed to setUserId. So one badly encoded attribute makes displayInterstitial throw into the mediation layer at the moment the ad should appear. The comment in the setZone block claims that a failed decode leaves the zone unset and the show goes ahead. That is only true for the exception that never fires.

The second gap concerns the return value. displayInterstitial returns false for two different reasons: UnityAds was not ready, or UnityAds.show itself refused. Neither case leaves any trace in the adapter's log. The rest of the class reports its failures through Logging.log, for example "Ad is not ready" in requestIntersitialNewAd. When a show fails there is nothing to separate "not ready" from "refused".

My plan is to move the decoding into one private helper that takes the option's name and its raw value. It returns null when the value is null or empty, which matches today's length checks. It returns the decoded string on success. It returns null after logging when decoding fails. It catches IllegalArgumentException and, for completeness, UnsupportedEncodingException, and logs both through Logging.log instead of printStackTrace, so the message lands where the adapter's other messages go. A second small helper puts a decoded value into the params map only when it is non-null. The six plain options then shrink to one call each.

I prefer this to adding a second catch clause to each of the ten try blocks. That would double the repeated code, and each copy would still need its own log text. Validating the values in loadAd is also possible, but the field comment says explicitly that zoneId and rewardItemKey are kept raw and decoded only at display time. Checking in loadAd would also say nothing about userId, which arrives through setUserId at any time. Decoding at the point of use keeps those rules intact.

The zone needs a decision. Today, with both zoneId and rewardItemKey non-empty, the two-argument setZone is used, and with only zoneId the one-argument form is used. I decode zoneId first. If it is null, because it is absent or malformed, setZone is not called, the same as for an absent zone today. If the zone decodes but the reward item key does not, I fall back to the one-argument setZone with the decoded zone. The zone is still valid, and an undecodable reward key is treated like a missing one. This is the same state the code reaches today when the server sends no rewarditemkey.

The sid follows the same rule. The present structure uses the decoded userId when isReward is true and userId is non-empty, and otherwise the decoded gamerSid if there is one. I compute the sid from userId only when isReward is true. If that gives null, either because there is no user id or because it is malformed, I use the decoded gamerSid. A "sid" entry goes into the map only when one of them decodes. For valid inputs this matches the current branches exactly. A malformed user id now behaves like a missing one instead of crashing. The example in the comment still holds: "a%20b" with isReward true gives sid "a b", and with isReward false and no gamer sid there is no sid entry.

The show logic stays as it is. A non-empty map goes to UnityAds.show(params) and an empty one to UnityAds.show(). After that I log when show returned false, and I add an else branch to the readiness check that logs that the ad was not ready. The return value does not change: false when canShow or canShowAds fails, or when show returns false. The comment above the return stays accurate.

Example one: the server sends zoneid "rewardedVideoZone" and rewarditemkey "coins%zz". Today the two-argument branch is taken, decoding the key throws IllegalArgumentException, and displayInterstitial throws before anything is shown. With the new code the helper logs that the rewarditemkey value "coins%zz" is malformed and returns null. The adapter then calls setZone("rewardedVideoZone") and goes on to build the options and show.

Example two: mutevideosounds is "true" and openanimatedkey is "%", with no zone, no sid and no name or picture. Today the open-animated decode throws, even though the mute option before it was put into the map without trouble. With the new code the map holds only muteVideoSounds "true", one log line names openAnimated, and UnityAds.show(params) runs with that single entry.

There are some edge cases in the helper. An empty value is treated like null, so it neither logs nor enters the map, which matches the current length checks. A non-empty, validly encoded value always decodes to a non-empty string, so nothing that enters the map today is dropped. A "+" still decodes to a space, as before. The log text includes the raw value, which helps when reading server responses. These are display options from the ad server, not secrets.

Some comments have to be corrected. The field comment on zoneId and rewardItemKey must say that an undecodable zone skips setZone and an undecodable reward key falls back to the one-argument form. The setZone block's comment about a throw leaving the zone unset has to go. The method's doc comment should say that malformed values are left out and that false results are logged. The comment before params about decoded Strings, and the one explaining where name and picture come from, stay true.

No names that other code relies on change. displayInterstitial keeps its signature and its meaning for every input that works today. The two helpers are private. No new import is needed, because URLDecoder, UnsupportedEncodingException, Map, Logging and Log are already imported and used.

A test should check the helper on its own. Null and "" give null with no log. "a%20b" gives "a b". "%zz" and "abc%" give null and leave the map unchanged. For displayInterstitial, with UnityAds stubbed as ready, one test should show that a malformed rewarditemkey leads to the one-argument setZone. Another should show that a malformed userId with isReward true falls back to the gamer sid. A third should show that a malformed option is simply missing from the params passed to show while the others are present. Together these confirm that no IllegalArgumentException escapes any longer.

@@ -69,7 +69,8 @@
     private InternalUnityAdsInterstitialListener interstitialListener;
     /**
      * zoneId and rewardItemKey are copied raw from the server XML in loadAd and URL-decoded only
-     * at display time; when zoneId is null or empty, setZone is not called.
+     * at display time; when zoneId is null, empty or not validly encoded, setZone is not called,
+     * and a rewardItemKey that cannot be decoded falls back to the one-argument setZone.
      */
     private String zoneId = null;
     private String rewardItemKey = null;
@@ -101,7 +102,8 @@
     /**
      * Returns false without touching the zone or options when UnityAds reports it cannot show;
      * otherwise it applies the zone, builds the options map and returns the result of
-     * UnityAds.show.
+     * UnityAds.show. A value that is not validly URL-encoded is logged by name and left out
+     * instead of throwing, and each false result is logged with its cause.
      */
     @Override
     public boolean displayInterstitial(Activity activity,
@@ -113,19 +115,15 @@
         if(UnityAds.canShow() && UnityAds.canShowAds()) {
 
             // Select the zone, with the reward item when one is given
-            if(zoneId != null && zoneId.length() > 0 && rewardItemKey != null && rewardItemKey.length() > 0) {
-                try {
-                    // With both values set, the two-argument setZone is used; if decoding throws,
-                    // the zone stays unset and the show still goes ahead.
-                    UnityAds.setZone(URLDecoder.decode(zoneId, "UTF-8"), URLDecoder.decode(rewardItemKey, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if(zoneId != null && zoneId.length() > 0) {
-                try {
-                    UnityAds.setZone(URLDecoder.decode(zoneId, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            String decodedZoneId = decodeOption("zoneid", zoneId);
+            if(decodedZoneId != null) {
+                String decodedRewardItemKey = decodeOption("rewarditemkey", rewardItemKey);
+                if(decodedRewardItemKey != null) {
+                    // With both values decoded, the two-argument setZone is used.
+                    UnityAds.setZone(decodedZoneId, decodedRewardItemKey);
+                } else {
+                    // No reward item, or one that could not be decoded: the zone alone is set.
+                    UnityAds.setZone(decodedZoneId);
                 }
             }
 
@@ -134,73 +132,27 @@
             Map<String, Object> params = new HashMap<String, Object>();
 
 
-            // The caller's userId is used as "sid" only when isReward is true. Otherwise the
-            // server-supplied gamer sid is used, if any.
-            if(userId != null && userId.length() > 0 && isReward) {
-                try {
-                    // Example: userId "a%20b" with isReward true gives sid "a b"; with isReward
-                    // false and no gamer sid, no sid entry is added.
-                    params.put("sid", URLDecoder.decode(userId, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if(gamerSid != null && gamerSid.length() > 0) {
-                try {
-                    params.put("sid", URLDecoder.decode(gamerSid, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(muteVideoSounds != null && muteVideoSounds.length() > 0) {
-                try {
-                    params.put("muteVideoSounds", URLDecoder.decode(muteVideoSounds, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(noOfferScreen != null && noOfferScreen.length() > 0) {
-                try {
-                    params.put("noOfferScreen", URLDecoder.decode(noOfferScreen, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(openAnimated != null && openAnimated.length() > 0) {
-                try {
-                    params.put("openAnimated", URLDecoder.decode(openAnimated, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(useDeviceOrientationForVideo != null && useDeviceOrientationForVideo.length() > 0) {
-                try {
-                    params.put("useDeviceOrientationForVideo", URLDecoder.decode(useDeviceOrientationForVideo, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The caller's userId is used as "sid" only when isReward is true. Otherwise, or when
+            // the userId cannot be decoded, the server-supplied gamer sid is used, if any.
+            // Example: userId "a%20b" with isReward true gives sid "a b"; with isReward false and
+            // no gamer sid, no sid entry is added.
+            String sid = isReward ? decodeOption("sid", userId) : null;
+            if(sid == null) {
+                sid = decodeOption("gamersidkey", gamerSid);
+            }
+            if(sid != null) {
+                params.put("sid", sid);
+            }
+
+            putDecodedOption(params, "muteVideoSounds", muteVideoSounds);
+            putDecodedOption(params, "noOfferScreen", noOfferScreen);
+            putDecodedOption(params, "openAnimated", openAnimated);
+            putDecodedOption(params, "useDeviceOrientationForVideo", useDeviceOrientationForVideo);
 
             // name and picture come from the rewarditemnamekey and rewarditempicurekey XML
             // attributes.
-            if(rewardItemName != null && rewardItemName.length() > 0) {
-                try {
-                    params.put("name", URLDecoder.decode(rewardItemName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(rewardItemPicture != null && rewardItemPicture.length() > 0) {
-                try {
-                    params.put("picture", URLDecoder.decode(rewardItemPicture, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            putDecodedOption(params, "name", rewardItemName);
+            putDecodedOption(params, "picture", rewardItemPicture);
 
             // The params map is passed whenever it holds an entry, for example only "sid";
             // an empty map falls through to the plain show().
@@ -209,6 +161,12 @@
             } else {
                 showUnityAd = UnityAds.show();
             }
+
+            if(!showUnityAd) {
+                Logging.log("UnityAds SDK Adapter - displayInterstitial: UnityAds.show returned false");
+            }
+        } else {
+            Logging.log("UnityAds SDK Adapter - displayInterstitial: ad is not ready to show");
         }
 
         // false when canShow or canShowAds failed, or when show itself returned false.
@@ -622,6 +580,35 @@
         return (storedServerInitParams != null) ?  true : false;
     }
 
+    /**
+     * URL-decodes a display value. Null or empty values give null silently; a value that is not
+     * validly encoded, such as "%zz" or a trailing "%", is logged with its name and also gives
+     * null, so that one bad attribute cannot stop the show.
+     */
+    private String decodeOption(String name, String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logging.log("UnityAds SDK Adapter - cannot decode " + name + ": " + Log.getStackTraceString(e));
+        } catch (IllegalArgumentException e) {
+            Logging.log("UnityAds SDK Adapter - ignoring malformed " + name + " value \"" + value + "\": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the decoded value under key only when it decodes to a non-null string.
+     */
+    private void putDecodedOption(Map<String, Object> params, String key, String value) {
+        String decodedValue = decodeOption(key, value);
+        if(decodedValue != null) {
+            params.put(key, decodedValue);
+        }
+    }
+
     private void storeServerInitParams(SharedPreferences prefs, String serverInitParams) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SERVER_INIT_PARAMS_KEY, serverInitParams);
